The server tags can end up belonging to a user id or attribution data that is no longer current. Several config requests can be pending at once, because init, new attribution data and a user id change each send one. Whichever answer arrives last wins, even if it answers an older request. Also, if the request for a new user id fails, the processor still behaves as if that id had been served, so it never asks again. The held and saved tags should only ever come from the latest request, and a failed latest request should be retried on the next change.

Today request() records the current local user id in mUserId and hands a listener to mConfigLoader.request. Every onSuccess clears the server tag map, fills it with configData.getTags(), saves the JSON under KEY_TAGS and calls UserTagDataManager.get().update(). Nothing tells one answer from another. The comment inside request() says a change that arrives while a request is pending sends another request. So two requests can be in flight together, and there is no rule about which of their answers counts.

The network does not promise that answers come back in the order the requests went out. When the older answer lands second, its onSuccess clears the newer tags and writes the stale ones into the map and into storage. mUserId already holds the new id, so onDebugChange sees no difference and never corrects it. Those wrong tags then survive restarts too, because init loads whatever was last saved.

Here is a concrete case. init sends request 1 while the stored id reads as empty. Then the id becomes "u42" and onDebugChange sends request 2. Answer 2 arrives with {a:1}, then answer 1 arrives with {b:2}. Under the present lines the map ends as {b:2}, that JSON is saved, and mUserId is "u42". Under the new lines answer 1 sees that its number is no longer the latest, logs that it was superseded and returns. The map stays {a:1}.

The second weakness is in onFail. Since mUserId is set before the request starts, a failed request for "u42" still leaves mUserId at "u42". The tags kept are the old ones, fetched for the empty id. The next onDebugChange compares "u42" with "u42" and does nothing. Only new attribution data or a restart would fix the tags. With the new lines, a failure of the latest request sets mUserId to null. The comparison in onDebugChange is getLocalUserId(mContext).equals(mUserId). The receiver is the stored id, which the existing comment says reads as empty rather than null, so a null argument simply gives false and a request follows. A failure of a request that was already superseded leaves mUserId alone, because a newer request is the one that counts.

I track which request is the latest with a counter, an AtomicInteger named mRequestSeq. request() takes its number with incrementAndGet and captures it as a final local in the anonymous listener. Both callbacks compare that number with mRequestSeq.get(). The code suggests other approaches. One is to ignore new triggers while a request is pending, but that loses the newest parameters, which is the opposite of what is wanted. Another is to compare the user id inside the answer, but the request also names the attribution data, so setAfData changes what is asked without changing mUserId. A sequence number covers every reason request() is called. ConfigLoader probably offers no way to cancel an earlier call, so dropping its answer is the option available from this class.

The callbacks probably run on a network thread, while request() runs on whatever thread calls init, setAfData or onDebugChange. That is why the counter is atomic and mUserId becomes volatile. A small race remains in onFail. A new request could start between the sequence check and the write of null, and then mUserId would be nulled after the new request recorded its id. The only effect is one extra request on the next onDebugChange, which is harmless. The same kind of gap in onSuccess means a newer answer is applied after an older one that just passed its check, and the newer answer still ends up in place. I am assuming ConfigLoader does not run two callbacks of this processor at the same moment. That is probably true, but it still has to be checked.

A listener that ConfigLoader calls back synchronously still works. Its number is still the latest when it runs, so it is applied as before. The first request from init behaves exactly as today, and so does a single request that answers before anything else happens. The saved JSON format under KEY_TAGS does not change. The failure log text stays, and onSuccess gains only a log line for the dropped case.

The file header describes what a successful answer and a failure do, so it has to change. It must now say that only the latest answer counts and that a failed latest request makes the next onDebugChange ask again. The doc comment on mUserId also needs to say it can be null after a failure. The inline comment about recording the id before the request starts stays true, and I add a sentence beside the counter explaining why earlier answers are ignored.

A test should use a fake loader that keeps listeners and lets the test decide their order. It would call init, then onDebugChange with a changed id, answer the second listener and then the first, and check that the map and the saved string hold the second tags. A second test answers the newest listener with a failure while the id stays the same. It checks that one more onDebugChange sends a new request. It also checks that a failure on a superseded listener does not cause that extra request.

@@ -1,9 +1,11 @@
 /*
  * Holds the tags returned by a server config request in the server tag map. init first loads the
  * JSON saved last time, so the earlier tags are in place before any answer arrives, and then sends
- * a request. New attribution data, or a change in the stored user id, also sends a request. A
- * successful answer replaces the whole map, saves its JSON and calls UserTagDataManager.update. A
- * failure is only logged, and the old tags stay.
+ * a request. New attribution data, or a change in the stored user id, also sends a request. Only
+ * the answer to the latest request counts: a successful one replaces the whole map, saves its JSON
+ * and calls UserTagDataManager.update, while an answer to a request that has since been superseded
+ * is dropped. A failure is logged and the old tags stay; if the latest request fails, the next
+ * onDebugChange asks again even when the user id has not changed.
  */
 package com.drarania.usertag.processor.inner;
 
@@ -20,6 +22,7 @@
 import com.drarania.usertag.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tags from the vendor's server: the last ones kept are used until a request answers.
@@ -33,9 +36,15 @@
     private Context mContext;
     /**
      * The user id sent with the last request; onDebugChange compares the stored id with it to
-     * decide whether to ask again.
+     * decide whether to ask again. It is null after the latest request failed, so that any change
+     * asks again. Answers probably arrive on another thread, hence volatile.
      */
-    private String mUserId;
+    private volatile String mUserId;
+    /**
+     * Counts the requests sent; each answer compares the number of its own request with it and is
+     * dropped when a later request has been sent since.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ServerTagProcessor(UserTagData userTagData) {
         super(userTagData);
@@ -83,9 +92,16 @@
         // The id is recorded before the request starts, so a change that arrives while it is
         // pending sends another request.
         mUserId = DeviceTagProcessor.getLocalUserId(mContext);
+        // Only the answer to the latest request may touch the tags; an earlier one still pending
+        // was sent with an id or attribution data that has since changed.
+        final int seq = mRequestSeq.incrementAndGet();
         mConfigLoader.request(new ConfigLoader.ConfigListener() {
             @Override
             public void onSuccess(ConfigData configData) {
+                if (seq != mRequestSeq.get()) {
+                    LogUtils.log(TAG, "request " + seq + " superseded, answer dropped");
+                    return;
+                }
                 Map<String, Object> serverTagData = getUserTagData().getInnerTagData().getServerTagData();
                 // Clearing first drops any tags that the new answer no longer contains.
                 serverTagData.clear();
@@ -97,6 +113,11 @@
             @Override
             public void onFail(Throwable throwable) {
                 LogUtils.log(TAG, "request fail: " + throwable);
+                if (seq == mRequestSeq.get()) {
+                    // The tags still belong to whatever was asked for before, so forget the id to
+                    // let the next onDebugChange ask again.
+                    mUserId = null;
+                }
             }
         });
     }
